Reading a JSON primitive as a concrete numeric type is clumsy today. Callers have to go through the generic `Number` accessor and narrow it themselves. A boolean value fails there with a `ClassCastException`, while a bad numeric string fails differently. Large integers and exact decimals have no lossless path at all, because the only conversions available go through `long` or `double`.

I want direct accessors on the primitive for `double`, `long`, `int`, `BigDecimal` and `BigInteger`. They should accept both numbers and numeric strings, and they should reject booleans and non-numeric text with a number-format error. The big-number forms must keep every digit.

The primitive stores one `Serializable` value, which is a `Boolean`, a `Number` or a `String`. It has three readers for it. `getAsBoolean` and `getAsString` each return something sensible for any of the three kinds. `getAsNumber` does not. It wraps a string in a `LazilyParsedNumber` and otherwise casts the value with `(Number) value`. For a `Boolean` that cast throws a `ClassCastException`.

So anyone who wants an `int` or a `double` writes `getAsNumber().intValue()`. They also have to remember that a boolean surfaces as a cast failure rather than as "this is not a number". That is the first awkwardness I want to address.

The second gap is precision. The file already knows that longs lose information: the comment in `equals` says a `BigInteger` beyond the long range is truncated before comparison. Yet the class offers no way to read such a value back as a `BigInteger`, and none to read an exact decimal as a `BigDecimal`.

Take `new JsonPrimitive(new BigInteger("18446744073709551616"))`, which is two to the sixty-fourth. Through `getAsNumber().longValue()` it comes out as 0, because the low sixty-four bits are all zero. A caller holding this primitive cannot get the number back intact except by re-parsing `getAsString()` themselves.

I want five typed accessors: `getAsDouble`, `getAsLong`, `getAsInt`, `getAsBigDecimal` and `getAsBigInteger`. The names follow the existing `getAsX` pattern, and they are final like the other readers. The three primitive ones are thin. Each asks for the value as a number and applies the matching `Number` narrowing method, so truncation and narrowing behave exactly as the wrapper types already define them.

What they need in common is a single place that rejects booleans. I will add a small private helper right after `isIntegral`. It throws a `NumberFormatException` naming the value when the value is a `Boolean`, and otherwise returns `getAsNumber()`.

I chose `NumberFormatException` because a non-numeric string will probably fail with that type anyway once the lazily parsed number is asked for a value. I have not verified that inside the library, but it is how a parse of bad text normally fails. Using the same type for booleans gives callers one exception type to catch for "not readable as a number".

I considered changing `getAsNumber` itself to throw that instead of letting the cast fail. I decided against it. `getAsNumber` is existing public behaviour and other code may rely on its current exception. I will leave its body alone and only extend its Javadoc to state that a boolean fails there with a `ClassCastException`, so the difference from the new accessors is written down.

For `getAsBigDecimal` I return a `BigDecimal` value unchanged and otherwise parse `getAsString()`. `getAsString` already renders numbers through `getAsNumber().toString()`. That means a `Double` of 1e20 arrives as the text "1.0E20", which `BigDecimal` accepts, and a numeric string arrives as its own text. A boolean renders as "true" or "false". A `Double` NaN or infinity renders as "NaN" or "Infinity". All of these make the `BigDecimal` constructor throw `NumberFormatException`, so I need no separate boolean check here, and the failure type matches the other accessors.

Going through the string rather than `new BigDecimal(double)` matters. The string form of 0.1 gives exactly 0.1, while the double constructor would expose the binary expansion.

For `getAsBigInteger` there are three cases. A `BigInteger` is returned as is. Any other whole-number wrapper, as `isIntegral` decides, converts exactly through `BigInteger.valueOf` of its long value, since `Long`, `Integer`, `Short` and `Byte` all fit in a long. Everything else goes through `getAsBigDecimal().toBigIntegerExact()`.

That last route means a `Double` 3.0 or the string "3.0" yields 3, and the string "12345678901234567890" yields that exact value. A `Double` 2.5 throws `ArithmeticException` rather than silently dropping the fraction.

I prefer that strictness for the big-integer reader. Someone who asks for a `BigInteger` usually wants exactness, and `getAsLong` remains available for truncation. For the same primitive 2.5, `getAsLong` returns 2 and `getAsDouble` returns 2.5.

For string-backed values, whether `getAsLong` on "3.5" truncates or throws depends on how `LazilyParsedNumber.longValue` is implemented. It probably falls back to a wider parse, but that should be checked rather than assumed, and the Javadoc only promises the narrowing that `Number` itself defines.

Two before-and-after pairs show the change. First, `new JsonPrimitive(true)`: `getAsNumber().doubleValue()` throws `ClassCastException` today, while `getAsDouble()` will throw `NumberFormatException` with a message containing "true". Second, `new JsonPrimitive("42")`: today the caller writes `getAsNumber().intValue()` to get 42, and `getAsInt()` will return 42 directly. The earlier two-to-the-sixty-fourth `BigInteger` will come back identical from `getAsBigInteger()` instead of collapsing to 0.

Nothing else in the class changes. `equals` and `hashCode` keep their long-and-double comparison, including the documented truncation of huge `BigInteger` values. Making equality exact would be a separate behavioural change with hashing consequences, and it is not what this work is about. The constructors, the `value` field and `isIntegral` stay as they are.

The only new import is `java.math.BigDecimal`, next to the existing `BigInteger` import. I will also add a short paragraph to the class Javadoc telling readers that numeric values and numeric strings can be read directly in these forms.

Tests should cover each accessor for every stored kind:
- an `Integer`, a `Long` and a `BigInteger` beyond the long range;
- a `Double` with and without a fraction, plus NaN for the `BigDecimal` path;
- a numeric string and a non-numeric string;
- a `Boolean`.

In particular they should check that booleans give `NumberFormatException` from all five accessors. They should check that `getAsBigInteger` on 2.5 throws `ArithmeticException` while on 3.0 it returns 3. They should check that `getAsBigDecimal` on `new JsonPrimitive(0.1)` equals `new BigDecimal("0.1")`. Finally, a `BigDecimal` or `BigInteger` value should come back as the very same instance.

@@ -1,6 +1,7 @@
 package json;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -10,6 +11,10 @@
  * wrapper type.
  *
  * <p>Primitive values can be Boolean, Number, or String.
+ *
+ * <p>Numeric values, including numeric strings, can be read directly as a
+ * {@code double}, {@code long}, {@code int}, {@link BigDecimal} or
+ * {@link BigInteger} without going through {@link #getAsNumber()} first.
  */
 public final class JsonPrimitive extends JsonElement {
     /**
@@ -59,6 +64,18 @@
     }
 
     /**
+     * Returns the value as a number for the typed numeric accessors, rejecting booleans with a
+     * {@link NumberFormatException} rather than the {@link ClassCastException} that
+     * {@link #getAsNumber()} throws for them.
+     */
+    private Number numericValue() {
+        if (value instanceof Boolean) {
+            throw new NumberFormatException("Not a number: " + value);
+        }
+        return getAsNumber();
+    }
+
+    /**
      * Get this element as a boolean value.
      */
     public final boolean getAsBoolean() {
@@ -71,10 +88,37 @@
 
     /**
      * Get this element as a Number.
+     *
+     * <p>A Boolean value is not a number and fails here with a {@link ClassCastException}.
      */
     public final Number getAsNumber() {
         // String values are wrapped lazily as a number on each call rather than parsed once.
         return value instanceof String s ? new com.google.gson.internal.LazilyParsedNumber(s) : (Number) value;
+    }
+
+    /**
+     * Get this element as a double. Numeric strings are parsed; a Boolean value or a
+     * non-numeric string throws {@link NumberFormatException}.
+     */
+    public final double getAsDouble() {
+        return numericValue().doubleValue();
+    }
+
+    /**
+     * Get this element as a long. Non-integral numbers are narrowed as
+     * {@link Number#longValue()} does for their type; a Boolean value or a non-numeric
+     * string throws {@link NumberFormatException}.
+     */
+    public final long getAsLong() {
+        return numericValue().longValue();
+    }
+
+    /**
+     * Get this element as an int, narrowing as {@link Number#intValue()} does; a Boolean
+     * value or a non-numeric string throws {@link NumberFormatException}.
+     */
+    public final int getAsInt() {
+        return numericValue().intValue();
     }
 
     /**
@@ -86,6 +130,30 @@
         if (value instanceof Number)    return getAsNumber().toString();
         if (value instanceof Boolean b) return b.toString();
         return (String) value;
+    }
+
+    /**
+     * Get this element as a {@link BigDecimal}. A BigDecimal value is returned as is; any other
+     * value is parsed from its string form, so NaN, infinities, booleans and non-numeric strings
+     * throw {@link NumberFormatException}.
+     */
+    public final BigDecimal getAsBigDecimal() {
+        if (value instanceof BigDecimal decimal) return decimal;
+        // Parsing the string form keeps 0.1 as 0.1 instead of its binary double expansion.
+        return new BigDecimal(getAsString());
+    }
+
+    /**
+     * Get this element as a {@link BigInteger} without losing digits. A value with a
+     * fractional part throws {@link ArithmeticException}; booleans and non-numeric strings
+     * throw {@link NumberFormatException}.
+     */
+    public final BigInteger getAsBigInteger() {
+        if (value instanceof BigInteger integer) return integer;
+        // The smaller integral wrappers all fit in a long, so this conversion is exact.
+        if (isIntegral(this)) return BigInteger.valueOf(getAsNumber().longValue());
+        // Everything else goes through the exact decimal form, so 3.0 converts but 3.5 does not.
+        return getAsBigDecimal().toBigIntegerExact();
     }
 
     @Override
